Asking for one thumbnail while the background thumbnail worker is paused also ends the pause, so the worker goes back to walking the whole list. Callers need a way to refresh a single position and leave the worker paused. Existing single requests must behave as they do today.

The worker's setThumbWorkerForSingleTask sets pause to false before it queues the position. Its comment says so openly: once that position is decoded, the sequential chain resumes from currentPos + 1. A caller that has paused the worker and only wants one picture redone therefore gets the rest of the list decoded as well. The adapter method of the same name takes just a position, so there is no way to ask for anything else.

I want the caller to choose, so I add a second adapter method with the same name and a keepPause argument, and pass that argument down to the worker. The worker then clears pause only when keepPause is false. Dropping the reset altogether would be shorter, but DisplayManager already makes the one-argument call right after enabling prefetch, and it probably counts on the walk starting again. The one-argument form therefore stays and passes false. Pausing again straight after the request is no real substitute, because the worker could see the cleared flag in between and queue the next position.

Take a worker paused with currentPos at 40 and a request for position 12. Today pause becomes false, 12 is decoded, and the walk carries on at 41. With keepPause true, 12 is still queued and decoded, then the loop finds pause set, switches the progress cursor off and goes no further. With keepPause false, or through the old call, the result is the same as today.

The argument keeps a pause but never creates one: if the worker is running, a request with keepPause true leaves it running. A request is still ignored when there is no live worker, and a position past the end is still left to addTask. The comment in the loop says any single request restarts the chain, which stops being true, so it needs correcting. A test should pin down that a paused worker handles exactly one position with true and resumes the walk with false.

@@ -162,8 +162,16 @@
     }
 
     public void setThumbWorkerForSingleTask(int pos) {
+        setThumbWorkerForSingleTask(pos, false);
+    }
+
+    /**
+     * With keepPause true, a paused worker decodes only this position and stays paused. A running
+     * worker is not paused by it.
+     */
+    public void setThumbWorkerForSingleTask(int pos, boolean keepPause) {
         if (worker != null && worker.isAlive()) {
-            worker.setThumbWorkerForSingleTask(pos);
+            worker.setThumbWorkerForSingleTask(pos, keepPause);
         }
     }
 
@@ -553,7 +561,7 @@
                     }
                     
                     // While paused, the chain stops here. setThumbWorkerEnable(true) or a single
-                    // request restarts it.
+                    // request that does not keep the pause restarts it.
                     if (pause) {
                         enableProgressCursor(false);
                     }
@@ -654,11 +662,13 @@
         }
 
         /**
-         * Also clears pause, so after this position is decoded the sequential chain resumes from
-         * currentPos + 1. Positions at or beyond the count are dropped by addTask.
-         */
-        public void setThumbWorkerForSingleTask(int pos) {
-            pause = false;
+         * Unless keepPause is set, also clears pause, so after this position is decoded the
+         * sequential chain resumes from currentPos + 1. Positions at or beyond the count are
+         * dropped by addTask.
+         */
+        public void setThumbWorkerForSingleTask(int pos, boolean keepPause) {
+            if (!keepPause)
+                pause = false;
             Log.d(TAG, "add single req to queue " + pos);
             
             addTask(pos, true);
